Applying a tracking config is not all-or-nothing. A config that breaks partway through parsing leaves a mix of new and old settings. A config with no strategy list quietly keeps the previous list, so an outdated restriction can go on blocking initialisation. A strategy list containing one malformed entry loses every entry after it. The queued main-thread run also reads whatever the fields hold when it finally runs, which may be a later config.

Each config should either apply completely or change nothing. A missing or null strategy should clear the old one. Malformed strategy entries should be skipped, not truncate the list. Each queued run should use the config that queued it.

setTrackConfig writes straight into the instance fields as it parses. isEncrypt is stored as soon as baseCmptConfigNew is read. The trackData string is parsed next, then logState, deviceInitInfo, deviceInfo and androidPercent are stored one after another, and strategy comes last. Any exception thrown along the way is swallowed. Whatever was already stored stays, and whatever comes after the failure point keeps its value from the previous config. The in-code comment already admits part of this: getJSONArray throws when strategy is missing, so strategy keeps its earlier value while the fields above are already updated.

The strategy case matters most, because strategies gate initialisation. Those fields feed onConfigSuccess, which probably returns without calling the module's init as soon as one strategy refuses the current sdkVer. Suppose the server first sends a config with a restrictive strategy and later drops it. The later config does not lift the restriction. Its getJSONArray("strategy") throws, and the old array stays in this.strategy until a config with a strategy array arrives.

Take an earlier config that carried a strategy array, followed by {"baseCmptConfigNew":{"isEncrypt":"1","trackData":"{\"logState\":\"1\",\"androidPercent\":30}"}}. Today isEncrypt becomes "1", logState "1", deviceInitInfo and deviceInfo become empty strings, and androidPercent becomes 30. Then the strategy lookup throws and the old array is posted again. With my change, the absence of strategy sets the field to null. getStrategies already turns null into an empty list, so nothing blocks init. A trackData of "not json" today updates isEncrypt alone and leaves the rest stale. After the change, no field moves at all.

The fix is to read everything into locals first and assign the six fields only after the last read has succeeded. Every failure then leaves the whole set as it was. The assignments sit at the end of the try block, so there is no separate success flag. Reaching them means nothing threw.

For strategy, I have to decide what "missing" means. I use isNull rather than has. A key that is absent and a key whose value is JSON null both mean "no strategy", and both clear the field. A strategy key that holds something other than an array is still passed to getJSONArray. That throws, and the whole config is rejected. Treating a malformed strategy as "no restriction" would be the riskier reading, and it is not one the code suggests.

The second problem is timing. The Runnable posted to the main looper reads the fields when it runs, not when it was posted. If setTrackConfig is called twice before the main thread drains its queue, both runs see the second config. The first config is never applied as such. getStrategies is also called inside run, so the strategy list is built from whatever array is current at that moment. I copy isEncrypt, logState, deviceInitInfo, deviceInfo and androidPercent into final locals right after the parse. I also build the strategy list there, and the Runnable passes those copies. Each queued run then stays paired with the call that queued it.

The context is the one value I deliberately keep reading inside run. It comes from initTrack, not from the config. Reading it late means an initTrack that lands between posting and running is still honoured, as it is today. I note this next to the call so nobody "fixes" it into a snapshot later.

I considered guarding the fields with a lock so that calls from different threads cannot interleave. The class uses the class lock only for construction and class loading, and this method is about config contents rather than cross-thread publication. Locals plus a copy at post time remove the mixing within one call and between queued runs, which is the weakness the code shows. I leave thread coordination out of this change.

The run is still posted when parsing fails. That behaviour is documented in the existing comment, and callers may rely on onConfigSuccess running after every setTrackConfig. What changes is what a failed call posts: the complete previous config, or the initial defaults, instead of a partly updated one. I reword that comment to match.

getStrategies has a smaller version of the same truncation. It casts each element to JSONObject inside a try around the whole loop. A non-object element throws ClassCastException, which ends the loop, and every strategy after it is lost. For a strategy array of ["x", {"type":"a","value":"b"}], the present code returns an empty list and init proceeds without the a/b strategy ever being checked. Using optJSONObject and skipping null results returns one StrategyInfo built from "a" and "b". Elements that are JSON null are skipped the same way. I keep the try around the loop so its existing failure behaviour for anything else is unchanged.

Several comments become false and need rewording. These are the class header's description of setTrackConfig, the field comment on isEncrypt and friends, the comment on strategy (which says conversion happens only when the Runnable runs), the method comment and inline comments in setTrackConfig, and the getStrategies doc. The stale dataStr declaration at the top of setTrackConfig moves into the try, where it is used. The example in the Runnable comment about 29 in 100 runs still holds, because the sampling in onConfigSuccess is untouched.

Nothing in the public surface changes. setTrackConfig keeps its signature, and the report methods used across the app are not involved. The interesting observable difference is the one the task asks for. A config without strategy now clears a previous restriction, and a failed config no longer half-applies.

A test should pin down several things. After a config with a strategy array, a second config without strategy must leave strategy null. A config with "strategy": null must do the same. A config whose trackData is not valid JSON must leave isEncrypt at its previous value. A strategy given as a string must reject the whole config, including isEncrypt and androidPercent. getStrategies on ["x", {"type":"a","value":"b"}, null] must return one entry. Finally, two setTrackConfig calls made before the main looper runs must produce two onConfigSuccess calls, with the first carrying the first config's androidPercent. That last check needs a looper that can be paused, such as a Robolectric-style main looper, and probably a subclass that records onConfigSuccess arguments.

@@ -4,9 +4,9 @@
  * first asks PatchProxy.proxy whether a patch handles the call and, when isSupported is set,
  * returns the patch's result without running its own body. onConfigSuccess passes the strings
  * stored by initTrack to the module's init, so initTrack must run first or nulls are passed.
- * setTrackConfig parses a JSON config into fields and posts them to onConfigSuccess on the main
- * thread. Reflective failures, including a missing module, are swallowed, so calls then do nothing
- * or return defaults.
+ * setTrackConfig parses a JSON config into fields, replacing them only when the whole config has
+ * been read, and posts a copy of them to onConfigSuccess on the main thread. Reflective failures,
+ * including a missing module, are swallowed, so calls then do nothing or return defaults.
  */
 package com.base.baseconnnect;
 
@@ -69,7 +69,8 @@
     public String proId;
 
     /**
-     * Defaults until setTrackConfig parses a config. The Runnable then hands isEncrypt to
+     * Defaults until setTrackConfig parses a config; a config that fails to parse changes none of
+     * them. The values are copied when the Runnable is posted, and it hands isEncrypt to
      * onConfigSuccess as enableFileLog, logState as userId and androidPercent as percent;
      * deviceInitInfo and deviceInfo fill the unused buvid and appName slots.
      */
@@ -79,8 +80,9 @@
     public String deviceInitInfo = "0";
     public int androidPercent = 0;
     /**
-     * Raw strategy array, converted to StrategyInfo objects by getStrategies only when the posted
-     * Runnable runs.
+     * Raw strategy array from the last config that parsed, or null when that config had no
+     * strategy. It is converted to StrategyInfo objects by getStrategies when the Runnable is
+     * posted, so a later config cannot change the list that a queued run uses.
      */
     public JSONArray strategy = null;
 
@@ -225,31 +227,49 @@
     /**
      * Expects an object whose baseCmptConfigNew holds isEncrypt and trackData. trackData is read
      * as text and parsed again, so it may be a nested object or a JSON string. Missing keys give
-     * an empty string from optString and 0 from optInt.
+     * an empty string from optString and 0 from optInt, and a missing or null strategy gives null.
+     * The fields change only when the whole config parses, and then all of them change together.
      */
     public void setTrackConfig(String trackConfig) {
-        String dataStr;
         if (PatchProxy.proxy(new Object[]{trackConfig}, this, changeQuickRedirect, false, 34, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // If baseCmptConfigNew is absent, optJSONObject returns null and the next line throws,
-            // so every field keeps its earlier value.
+            // Every value is read into a local first. If baseCmptConfigNew is absent,
+            // optJSONObject returns null and the next line throws; that and any other failure
+            // below leave every field at its earlier value.
             JSONObject baseCmptConfigNew = new JSONObject(trackConfig).optJSONObject("baseCmptConfigNew");
-            this.isEncrypt = baseCmptConfigNew.optString("isEncrypt");
-            dataStr = baseCmptConfigNew.optString("trackData");
+            String newIsEncrypt = baseCmptConfigNew.optString("isEncrypt");
+            String dataStr = baseCmptConfigNew.optString("trackData");
             JSONObject trackDataObj = new JSONObject(dataStr);
-            this.logState = trackDataObj.optString("logState");
-            this.deviceInitInfo = trackDataObj.optString("deviceInitInfo");
-            this.deviceInfo = trackDataObj.optString("deviceInfo");
-            this.androidPercent = trackDataObj.optInt("androidPercent");
-            // getJSONArray throws when strategy is missing, so strategy keeps its earlier value
-            // while the fields above are already updated.
-            this.strategy = trackDataObj.getJSONArray("strategy");
-        } catch (Exception e) {
-        }
-        // Posted even when parsing failed, so onConfigSuccess runs later on the main thread with
-        // whatever values the fields hold at that moment.
+            String newLogState = trackDataObj.optString("logState");
+            String newDeviceInitInfo = trackDataObj.optString("deviceInitInfo");
+            String newDeviceInfo = trackDataObj.optString("deviceInfo");
+            int newAndroidPercent = trackDataObj.optInt("androidPercent");
+            // A config without strategy, or with a null one, clears the earlier array instead of
+            // keeping an old restriction. A strategy that is present but not an array throws and
+            // rejects the whole config.
+            JSONArray newStrategy = null;
+            if (!trackDataObj.isNull("strategy")) {
+                newStrategy = trackDataObj.getJSONArray("strategy");
+            }
+            this.isEncrypt = newIsEncrypt;
+            this.logState = newLogState;
+            this.deviceInitInfo = newDeviceInitInfo;
+            this.deviceInfo = newDeviceInfo;
+            this.androidPercent = newAndroidPercent;
+            this.strategy = newStrategy;
+        } catch (Exception e) {
+        }
+        // Posted even when parsing failed. The values are copied here, so the run uses this call's
+        // config, or the earlier one if this config failed, even when another config arrives
+        // before the main thread gets to it.
+        final String postedIsEncrypt = this.isEncrypt;
+        final String postedLogState = this.logState;
+        final String postedDeviceInitInfo = this.deviceInitInfo;
+        final String postedDeviceInfo = this.deviceInfo;
+        final int postedAndroidPercent = this.androidPercent;
+        final List<StrategyInfo> postedStrategies = getStrategies(this.strategy);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,15 +279,16 @@
                     return;
                 }
                 // For example, logState 1, androidPercent 30 and isEncrypt 1 call init with enable
-                // true on about 29 in 100 runs and with encryptEnabled true.
-                BaseSDKConnectManager.this.onConfigSuccess(BaseSDKConnectManager.this.context, BaseSDKConnectManager.this.deviceInitInfo, BaseSDKConnectManager.this.deviceInfo, BaseSDKConnectManager.this.logState, BaseSDKConnectManager.this.androidPercent, BaseSDKConnectManager.this.isEncrypt, BaseSDKConnectManager.this.getStrategies(BaseSDKConnectManager.this.strategy));
+                // true on about 29 in 100 runs and with encryptEnabled true. The context is still
+                // read here, so an initTrack that runs before the post is handled is seen.
+                BaseSDKConnectManager.this.onConfigSuccess(BaseSDKConnectManager.this.context, postedDeviceInitInfo, postedDeviceInfo, postedLogState, postedAndroidPercent, postedIsEncrypt, postedStrategies);
             }
         });
     }
 
     /**
-     * A null array gives an empty list. Each element must be a JSON object; any other element
-     * throws ClassCastException, which ends the loop and keeps the strategies built before it.
+     * A null array gives an empty list. Elements that are not JSON objects, including null ones,
+     * are skipped, so the strategies after them are still built.
      */
     private List<StrategyInfo> getStrategies(JSONArray jsonArray) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 35, new Class[]{JSONArray.class}, List.class);
@@ -280,7 +301,12 @@
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject s = (JSONObject) jsonArray.get(i);
+                JSONObject s = jsonArray.optJSONObject(i);
+                // Anything other than a JSON object is skipped rather than ending the loop and
+                // dropping every later strategy.
+                if (s == null) {
+                    continue;
+                }
                 // A missing type or value key becomes an empty string.
                 strategies.add(new StrategyInfo(s.optString("type"), s.optString("value")));
             }
